The wall panel binding tests leave several outcomes unchecked. The GR15B dial is only touched right of its centre, so only the 90-degree reading is ever verified. The GR10B tests check that the panel holds two key records, but never what those records contain. After binding they read only key 4's stored id and not key 2's. After one choice is emptied, they never check that reopening either key's chooser shows its light unticked. The dial should be checked below and left of its centre as well. The GR10B bindings should be checked as closely as the GR15B ones, both on the panel and in the app.

The GR15B test does two jobs with the dial. It works out a touch point right of the dial's centre and dispatches a down and an up event there by hand. It then waits until the panel's key 11 shows action 3 with value 90. Nothing else is asked of the dial. A dial that reports the same angle wherever it is touched would pass. So would one that maps the right side correctly but mirrors the other sides. One reading cannot show that the angle follows the finger round the circle.

The comment "the dial touched right of its centre: 90 degrees" fixes a convention. Zero lies straight up and the angle grows clockwise. Under that convention a point level with the centre and to its left should read 270, and a point straight below should read 180. I keep to these two added points and leave out the top. Straight up could plausibly come back as 0 or 360, and the current lines give me no way to tell which the screen sends. I would rather not pin down something the existing comment does not already imply.

To touch the dial at several points without copying the touch code three times, I move it into a small static helper next to chooser, light and saved. It takes the dial and an offset from the centre. The arithmetic stays as it is now: getWidth() / 2 is integer division before the float offset is added. With a 101-pixel-wide dial and an offset of 10, x is still 60, the same value the present comment gives, and y comes from getHeight() / 2 in the same way. The comment about integer division moves into the helper, because that is where the expression now lives. Each of the two events still takes its own SystemClock.uptimeMillis() reading, as the inline calls do today. The GR15B test then calls the helper with an offset of (10, 0), and its 500 ms pass and its wait for action 3 with value 90 stay where they are.

The new dial test is a separate case, so that a fault in the angle does not hide behind the key bindings in the longer test. It adds only the TR15B panel and needs no light, because no key is bound. It walks a table of rows, each holding the x offset, the y offset and the expected angle: (10, 0, 90), (0, 10, 180) and (-10, 0, 270). For each row it touches the dial, lets 500 ms pass as the existing test does, and waits for key 11 to carry action 3 and that row's angle. The three angles differ, so a reading left over from the previous row cannot satisfy the next wait. The lambda uses the loop variable, which is effectively final in an enhanced for loop.

Take a 101 by 101 dial and the row (0, 10). Today nothing touches that point. With the new case the touch lands at x = 50 and y = 60, which is below the centre, and the wait holds only if the panel receives 180. For the row (-10, 0) the touch lands at x = 40 and y = 50, and the wait expects 270.

The second gap is on the GR10B side. The GR15B test already unpacks each key's byte record. Byte 0 must be 1, and bytes 5 and 6 together must hold the light's mesh id, low byte first. The GR10B emptying test only asserts panel.keys.size() == 2. Two records holding the wrong device, or with the wrong leading byte, would pass.

I lift the record check out of the GR15B loop into a helper that takes the panel, the key number and the expected id. The GR15B loop and the GR10B test then use the same check. The GR10B panel is probably modelled by the same BridgeDevice stub with the same per-key records, keyed by the key number in the same way as key[0] is for the GR15B. That still has to be confirmed by running the case.

The helper also asserts that a record exists for the key before indexing it. Today a missing record would surface as a NullPointerException from target[0]. With the check it fails with a message naming the key. That makes the GR10B case, where the key numbering is new to these tests, easier to read when it breaks. The check only makes the test stricter. It loosens nothing.

In the GR15B test nothing changes in meaning. For keys 7 and 10 it still requires byte 0 to be 1 and (target[5] & 0xFF) | (target[6] & 0xFF) << 8 to equal the light's id. The example in the comment, id 0x8001 giving byte 5 = 0x01 and byte 6 = 0x80, moves to the helper's doc comment.

After the two GR10B bindings I add an assertion that getDeviceid_2 holds the light's id. Today only getDeviceid_4 is read, so a screen that stored key 2's choice in the wrong field would go unnoticed. Without that line, the later assertion that getDeviceid_2 becomes 0 after emptying key 4 would prove little, because the field might never have been set. The existing size check stays, and the two record checks follow it, for keys 2 and 4.

At the end of the GR10B test, the stored row and the panel are checked, but the screen's own view of the bindings is not. The GR15B test already reopens its key choosers and checks the light's tick, so I do the same here. After key 4's choice is emptied, the chooser for key 2 and the chooser for key 4 must each show the light unticked. That agrees with the stored deviceid_2 and deviceid_4 both being 0 and the panel's records being gone.

This needs assertFalse, which is the only new import. Opening those choosers goes through the chooser helper, so the parent_type check and the wait for a one-item list still apply. The GR15B test already opens two choosers in a row in the same way, and the After method closes whatever screens are left.

I considered widening the TR6BEM test instead, for example by reopening key 2 and picking the other channel. In the device chooser, clicking a ticked box unticks it, so on this panel it would probably not reopen the channel dialog. That flow is less certain than the dial and the GR10B records, which rest on conventions these tests already state. The silent-remote GR10B scene case already checks what it needs to, so I leave it alone.

No existing assertion is dropped or weakened. The only renames are in code moved into the helpers. The names of the existing tests and of chooser, light, saved and next stay as they are.

@@ -45,6 +45,7 @@
 import static com.ralrolin.yade.ui.activity.Device.Screens.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +120,9 @@
         Launcher.await(() -> panel.keyAction[3] == 0 && panel.keyValue[3] == 2);
         // the dial touched right of its centre: 90 degrees
         View dial = screen.findViewById(R.id.iv_sp);
-        // getWidth() / 2 is integer division before 10f is added, so a 101-pixel-wide dial gives x
-        // = 60. A point level with the centre and to its right must arrive as key 11, action 3,
-        // value 90.
-        float x = dial.getWidth() / 2 + 10f;
-        float y = dial.getHeight() / 2;
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // A point level with the centre and 10 pixels to its right must arrive as key 11, action
+        // 3, value 90.
+        turn(dial, 10f, 0f);
         Launcher.pass(500);
         Launcher.await(() -> panel.keyAction[11] == 3 && panel.keyValue[11] == 90);
 
@@ -137,11 +134,8 @@
             ChooseDeviceActivity choose = chooser(screen, key[1]);
             click(light(choose));
             saved(screen, choose);
-            // The panel keeps a byte record per key. Byte 0 must be 1, and bytes 5 and 6 must hold
-            // the light id low byte first; e.g. id 0x8001 gives byte 5 = 0x01 and byte 6 = 0x80.
-            byte[] target = panel.keys.get(key[0]);
-            assertEquals(1, target[0]);
-            assertEquals(id, (target[5] & 0xFF) | (target[6] & 0xFF) << 8);
+            // The panel keeps a byte record per key, which must point at the light.
+            record(panel, key[0], id);
         }
         // In the app's row, key 7 is kept in bind slot 0 and key 10 in slot 3.
         assertEquals(id, Screens.stored(added.getCsrDeviceId()).get_remote_bind_device_id(0));
@@ -158,6 +152,23 @@
     }
 
     @Test
+    public void gr15bDialReportsTheAngleOfEachSideOfItsCentre() throws Exception {
+        MainActivity main = Launcher.start();
+        Device added = Launcher.add(main, "TR15B");
+        BridgeDevice panel = MeshBridge.get().device(added.getCsrDeviceId());
+        DeviceGR15BActivity screen = Launcher.open(main, added);
+        View dial = screen.findViewById(R.id.iv_sp);
+        // Each row holds the x and y offset from the centre and the angle key 11 must carry with
+        // action 3. Right of the centre is 90 degrees, so the angle runs clockwise from the top:
+        // below is 180 and left is 270. The angles differ, so no reading can satisfy the next row.
+        for (int[] side : new int[][] {{10, 0, 90}, {0, 10, 180}, {-10, 0, 270}}) {
+            turn(dial, side[0], side[1]);
+            Launcher.pass(500);
+            Launcher.await(() -> panel.keyAction[11] == 3 && panel.keyValue[11] == side[2]);
+        }
+    }
+
+    @Test
     public void gr10bKeyChoiceEmptiedLeavesNoBindingOnThePanelOrInTheApp() throws Exception {
         MainActivity main = Launcher.start();
         // Keys 2 and 4 are both bound to the same light below, which leaves two records in the
@@ -172,8 +183,12 @@
             click(light(choose));
             saved(screen, choose);
         }
+        assertEquals(light.getCsrDeviceId(), Screens.stored(added.getCsrDeviceId()).getDeviceid_2());
         assertEquals(light.getCsrDeviceId(), Screens.stored(added.getCsrDeviceId()).getDeviceid_4());
         assertEquals(2, panel.keys.size());
+        // both records must point at the light, not merely exist
+        record(panel, 2, light.getCsrDeviceId());
+        record(panel, 4, light.getCsrDeviceId());
 
         // Emptying only key 4's choice must leave the panel with no key records at all and both
         // deviceid_2 and deviceid_4 at 0, so key 2's binding goes as well.
@@ -183,6 +198,9 @@
         assertTrue(panel.keys.isEmpty());
         assertEquals(0, Screens.stored(added.getCsrDeviceId()).getDeviceid_2());
         assertEquals(0, Screens.stored(added.getCsrDeviceId()).getDeviceid_4());
+        // each key reopened shows its light unticked, as the panel and the app hold nothing
+        assertFalse(light(chooser(screen, R.id.iv_2)).isChecked());
+        assertFalse(light(chooser(screen, R.id.iv_4)).isChecked());
     }
 
     /** The light chooser of a panel key in edit mode, its one light listed. */
@@ -214,6 +232,27 @@
         ShadowToast.reset();
         click(choose.findViewById(R.id.tv_right));
         Launcher.await(() -> screen.getString(R.string.txt_save_success).equals(Screens.toast()));
+    }
+
+    /** Touches the dial and lifts the finger at the same point, dx and dy pixels from its centre. */
+    static void turn(View dial, float dx, float dy) {
+        // getWidth() / 2 is integer division before dx is added, so a 101-pixel-wide dial and dx
+        // 10 give x = 60; y is found the same way from the height.
+        float x = dial.getWidth() / 2 + dx;
+        float y = dial.getHeight() / 2 + dy;
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Checks the panel's byte record of a key: byte 0 must be 1, and bytes 5 and 6 must hold the
+     * bound device's mesh id low byte first; e.g. id 0x8001 gives byte 5 = 0x01 and byte 6 = 0x80.
+     */
+    static void record(BridgeDevice panel, int key, int id) {
+        byte[] target = panel.keys.get(key);
+        assertTrue("no record for key " + key, target != null);
+        assertEquals(1, target[0]);
+        assertEquals(id, (target[5] & 0xFF) | (target[6] & 0xFF) << 8);
     }
 
     @Test
